When a lazy list item is requested with constraints that fix neither width nor height, createSection still looks up the item and measures it before failing. The message then blames only the height, although a fixed width would have been accepted too. Such constraints should be rejected before any work is done on the item, with a message that names both axes. Valid constraints must give the same results as today.

createSection needs one axis of the constraints j to be fixed, because it derives i5, the size meant for Section2, from that axis. Today that requirement is checked last. The method asks the provider for the key and the content type, calls measureItem with the same j, and only then tests hasFixedWidth and hasFixedHeight. Constraints the method cannot use therefore go through a full measurement first. If the item's own measuring fails on them, that failure surfaces and the precondition is never reached.

The message has its own problem. The height test sits in the else branch of the width test, so throwIllegalState is reached only when both axes are loose. "does not have fixed height" tells half of that, and it could send someone off to fix the height of a list whose width was meant to be fixed. Since the point is to make this failure early and clear, I want the order and the wording put right together.

The size depends on nothing but j, so the simplest cure is to work out i5 at the top of createSection, ahead of the provider calls. I considered a separate check up front with the size calculation left where it is, but that would test the same two conditions twice and leave two places to keep in step. Guarding in createMeasuredItem would be weaker, because createSection is public and can be called directly. The width-first rule stays, as does the call to Preconditions4.throwIllegalState, so the kind of failure does not change, only its moment and its text.

Take index 3 with width 0 to 400 and height 0 to 900. Under the present lines getKey(3), getContentType(3) and measureItem all run, and then the height message is raised. Under the new lines none of those three calls happens, and the message says that neither width nor height is fixed. With width fixed at 200 and a loose height, i5 is 200 before and after; with a loose width and height fixed at 120, it is 120 both times. If both axes are fixed, width still wins. One further difference follows: when the constraints are unusable and the index is also bad, the constraints are now reported first, where a provider that throws on the index would have won before.

CountryActionLambda and SegmentLayout hold references to this factory, and since no signature changes they need no adjustment. Whether anything matches on the old message text still has to be checked, though that seems unlikely for a precondition. The file's header comment describes the sequence inside createSection, so it should state the new order. A test should use a provider and scope that record calls, pass constraints loose on both axes, and assert that the failure arrives with no lookup and no measurement recorded. Companion cases should pin the size for fixed width, fixed height and both fixed.

@@ -1,7 +1,8 @@
 /*
  * Creates measured items for a lazy list. createMeasuredItem forwards to createSection with the
- * factory's fixed cross-axis size. createSection looks up the item's key and content type and
- * measures its placeables under the given constraints. It then packages them into a Section2 with
+ * factory's fixed cross-axis size. createSection first takes a size from the fixed axis of the
+ * given constraints and fails if neither axis is fixed. Only after that does it look up the item's
+ * key and content type and measure its placeables. It then packages them into a Section2 with
  * layout direction, spacing, padding, extra space and the state's placement animator.
  */
 package unnamed;
@@ -43,23 +44,23 @@
     }
 
     public final Section2 createSection(int i, int i2, int i3, long j, int i4) {
+        int i5;
+        // The size passed to Section2 is the fixed max width if the width is fixed, otherwise the
+        // fixed max height. If neither is fixed, the constraints are rejected here, before the item
+        // is looked up or measured.
+        if (ConstraintsUtil.hasFixedWidth(j)) {
+            i5 = ConstraintsUtil.getMaxWidth(j);
+        } else {
+            if (!ConstraintsUtil.hasFixedHeight(j)) {
+                Preconditions4.throwIllegalState("has neither fixed width nor fixed height");
+            }
+            i5 = ConstraintsUtil.getMaxHeight(j);
+        }
         LazyItemProvider lazyListItemProvider = this.itemProvider;
         // i is the item index, used for the key, the content type and measurement.
         Object key = lazyListItemProvider.getKey(i);
         Object contentType = lazyListItemProvider.getContentType(i);
         List placeables = measureItem(this.itemsScope, i, j);
-        int i5;
-        // The size passed to Section2 is the fixed max width if the width is fixed, otherwise the
-        // fixed max height. If neither is fixed, "does not have fixed height" goes to
-        // Preconditions4.throwIllegalState.
-        if (ConstraintsUtil.hasFixedWidth(j)) {
-            i5 = ConstraintsUtil.getMaxWidth(j);
-        } else {
-            if (!ConstraintsUtil.hasFixedHeight(j)) {
-                Preconditions4.throwIllegalState("does not have fixed height");
-            }
-            i5 = ConstraintsUtil.getMaxHeight(j);
-        }
         LayoutDirection layoutDirection = this.measuredItemsScope.measureScope.getLayoutDirection();
         ItemPlacementAnimator<Section2> placementAnimator = this.state.placementAnimator;
         int i7 = this.spacing;
